The alert list loses the user's place whenever it reloads. After the activity is re-created, the saved scroll position is dropped if the alerts arrive after the screen resumes, which is the usual case. A reload for the same screen, such as coming back from the threshold list or pressing retry, also resets the list to the top. Reloads can also overlap: tapping the retry snackbar, or asking for a reload while one is running, starts another request, and the two answers can arrive in either order. Loads should run one at a time, a request made meanwhile should still be honoured, and the list should keep its position across a reload.

Today `initRecyclerView` in the presenter passes every request straight to `alertListInteractor.initRecycler(objectiveId, this)`. The presenter keeps no record of whether a load is already running. The interactor answers through the presenter's own listener methods: `onSuccess`, `onNetworkError` and `onException`. None of these says which request it answers. If two loads overlap, the presenter rebuilds the adapter for each answer in whatever order the answers arrive, so an older result can replace a newer one.

Several things can start a load. The snackbar action runs `onClick`, which calls `initRecyclerView` again. The activity calls `alertListPresenter.initRecyclerView(userObjective.getObjetivo_id())` directly, probably after an alert has been created or changed. `resolveAndApplyListState` also starts a load from `onStart` when no list state is held. Two snackbar taps, or a retry tap while a load the activity asked for is still running, are enough to make loads overlap.

The second problem is scroll position. `resumeInstanceStateRecyclerView` restores `getListState()` only if the RecyclerView already has a layout manager at that moment. Its own comment says that on a re-created activity the layout manager arrives only when the reload started in `onStart` finishes. That reload is asynchronous and usually finishes after `onResume`. The saved state is then checked once, finds no layout manager, and is never looked at again. When `onSuccess` later builds the adapter, the list starts at the top.

A reload on a screen that already shows a list has the same effect. This happens when the user comes back from the threshold screen and no state is held, or retries after an error. `alertListActivity.initRecyclerView(validRecords)` probably creates a fresh adapter, and nothing puts the old position back.

Both problems come from the presenter having no model of the load lifecycle, so I want to handle them together. The presenter will know when a load starts and ends. It will not start a second load while one is running. It will hold a scroll state until a list exists to apply it to.

For overlapping requests, I considered simply ignoring a request that arrives while a load runs. That is wrong when the activity asks for a reload after an alert is saved. The running load may have started before the save, so its answer can be stale, and dropping the newer request would show old data. Instead I keep one boolean, `reloadRequested`, and the latest objective id. When the running load ends, one more load starts. Several requests made during one load collapse into one follow-up load. For example, three retry taps while a load is running produce one extra load, not three concurrent ones. Answers are now sequential, so the last answer applied always comes from the last request.

A `finishLoad` helper ends a load. All three terminal callbacks call it: `onSuccess` after the list is applied, and `onNetworkError` and `onException` after their messages are shown. If a follow-up was requested while the failed load ran, it starts immediately, which is reasonable because it is a new request. The snackbar is still shown, and pressing it while the follow-up runs just queues again.

One risk needs checking in the interactor. The flag is only cleared if every request ends with exactly one of those three callbacks. That is probably how the interactor is written, since those are the listener's only result methods. If some path ended by calling only `onChangeStatusProgressBar` or `onShowEmptyAlerts`, the flag would stay set and block every later load, so I will confirm this before relying on it.

For the scroll position, the presenter now remembers the RecyclerView it receives in `resumeInstanceStateRecyclerView` and holds a `pendingListState`. When a load starts, the pending state is filled from the current layout manager's `onSaveInstanceState()`, unless a state is already pending. This only happens if an adapter and a layout manager exist. When `onSuccess` has built the new adapter and set up the touch helper and decoration, `applyPendingListState` restores the state on the layout manager and clears it.

In `resumeInstanceStateRecyclerView`, the activity's held state becomes the pending state if nothing else is pending. It is applied immediately only when no load is running. If a load is running, the list on screen is about to be replaced and the state would be lost again, so `onSuccess` applies it to the new list instead.

Here is the re-created activity case with a saved state S. Under the present code, `onStart` finds no list state yet and starts the load. `onResume` finds S but no layout manager and does nothing. `onSuccess` shows the list at position 0. Under the new code, `onResume` stores S as pending. Because a load is running, nothing is applied yet. `onSuccess` builds the list and restores S, so the user is back where they were.

Here is a reload on a list scrolled to the twentieth row. Today the new adapter starts at row 0. With the change, the state captured when the load started is restored after `onSuccess`, so the list stays near row 20. If the data changed, the layout manager clamps the position the usual way.

Edge cases: when no load is running, resume behaves as before. The held state is applied whenever a layout manager exists, because the pending state is set from `getListState()` and applied at once. A failed load leaves the pending state in place. That is intended: on a re-created activity whose first load fails, the saved position still waits for the retry that succeeds. On a first `onStart`, before any resume, no RecyclerView is remembered, so nothing is captured and the first load starts at the top as it does today. Holding the RecyclerView in the presenter adds no lifetime problem, because the presenter already holds the activity that owns it.

No signature changes. `initRecyclerView`, `resumeInstanceStateRecyclerView` and the listener methods keep their shapes, so the activity's calls still compile and mean the same thing. The visible difference is that a request made during a running load is deferred until that load ends, rather than started in parallel. I will update the class comment and the `onClick` and resume comments to describe this.

A test with a fake interactor should check several things. A second `initRecyclerView` during a load does not reach `initRecycler` until a terminal callback arrives, and then reaches it exactly once. Two extra requests still produce one follow-up load. `onNetworkError` and `onException` both release the guard. A state given to resume while a load runs is applied on the layout manager by `onSuccess` and not before. With no load running, resume applies the held state at once.

@@ -4,6 +4,10 @@
  * results to the activity. It also listens to the connection-problem snackbar, whose action
  * repeats the alert load. The list is loaded only when the activity holds no scroll state, and the
  * add and threshold actions require at least one cached addressee.
+ *
+ * Only one alert load runs at a time. A load asked for while another runs is started once the
+ * running one ends. The list's scroll position is kept across a reload and is applied as soon as
+ * the reloaded list exists.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_list;
 
@@ -33,6 +37,22 @@
     private AlertListActivity alertListActivity;
     private AlertListInteractor alertListInteractor;
 
+    /**
+     * Load bookkeeping. The interactor answers through this presenter without telling which
+     * request the answer belongs to, so only one load runs at a time. Requests that arrive
+     * meanwhile are folded into a single load that starts when the running one ends.
+     */
+    private boolean loadInProgress = false;
+    private boolean reloadRequested = false;
+    private int lastRequestedObjectiveId;
+
+    /**
+     * The RecyclerView handed over by the activity, and a scroll state still waiting for a list
+     * to be applied to.
+     */
+    private RecyclerView recyclerView;
+    private Parcelable pendingListState;
+
     AlertListPresenter(AlertListActivity alertListActivity){
 
         this.alertListActivity = alertListActivity;
@@ -41,7 +61,36 @@
 
     @Override
     public void initRecyclerView(int objectiveId) {
+
+        lastRequestedObjectiveId = objectiveId;
+
+        // A second load running in parallel could deliver its answer before or after the first
+        // one, so the request is remembered and repeated when the running load ends.
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+
+        // A list already on screen keeps its position through the reload.
+        if (pendingListState == null) {
+            pendingListState = captureCurrentListState();
+        }
+
+        loadInProgress = true;
         alertListInteractor.initRecycler(objectiveId,this);
+    }
+
+    /**
+     * Marks the running load as ended and starts the load asked for while it ran, if any.
+     */
+    private void finishLoad() {
+
+        loadInProgress = false;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            initRecyclerView(lastRequestedObjectiveId);
+        }
     }
 
     @Override
@@ -148,6 +197,12 @@
         // The swipe helper and the decoration are attached only after the adapter exists.
         alertListActivity.setUpItemTouchHelper();
         alertListActivity.setUpAnimationDecoratorHelper();
+
+        // The new adapter starts at the top. The position kept from before the reload, or from
+        // before the activity was re-created, is restored now that there is a list to scroll.
+        applyPendingListState();
+
+        finishLoad();
     }
 
     @Override
@@ -155,12 +210,17 @@
 
         // Passing this presenter makes the snackbar action call onClick, which retries the load.
         ToastInfoHelper.snackBarConnectionProblem(alertListActivity.getRootView(), this);
+
+        // The pending scroll state is kept so that a later successful load can still apply it.
+        finishLoad();
     }
 
     @Override
     public void onException() {
 
         ToastInfoHelper.exceptionProblemShow();
+
+        finishLoad();
     }
 
     @Override
@@ -178,7 +238,8 @@
     @Override
     public void onClick(View v) {
 
-        // Repeats the same fetch for the current objective.
+        // Repeats the same fetch for the current objective. A tap while a load is still running
+        // is queued behind it by initRecyclerView.
         initRecyclerView(alertListActivity.getUserObjective().getObjetivo_id());
     }
 
@@ -209,12 +270,52 @@
     @Override
     public void resumeInstanceStateRecyclerView(RecyclerView recyclerViewToHandle) {
 
+        // Kept so that the current state can be captured when a load starts, and a held state
+        // applied when a load finishes.
+        recyclerView = recyclerViewToHandle;
+
         Parcelable listState=alertListActivity.getListState();
 
         // A re-created activity gets its layout manager only when the reload started in onStart
-        // finishes, which may be after this.
-        if (listState!=null && recyclerViewToHandle.getLayoutManager()!=null) {
-            recyclerViewToHandle.getLayoutManager().onRestoreInstanceState(listState);
+        // finishes, which may be after this. The state then waits, and onSuccess applies it.
+        if (listState!=null && pendingListState==null) {
+            pendingListState = listState;
+        }
+
+        // While a load runs, the list on screen is about to be replaced, so the state is applied
+        // to the new list instead.
+        if (!loadInProgress) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when no list is shown yet.
+     */
+    private Parcelable captureCurrentListState() {
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || alertListActivity.getAdapter() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the held scroll state once a layout manager exists, then forgets it so that it is
+     * not applied again.
+     */
+    private void applyPendingListState() {
+
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
